The floating panel beside the touch point on the trend chart only positions itself properly when its layout gives it a fixed width and height. With wrap_content it lands on top of the touch point in the right or lower half of the chart and covers what the user is pointing at. Let the panel be sized by its content and still sit clear of the touch. Fixed-size layouts must keep their present position.

The placement code reads layoutParams.width and layoutParams.height and treats them as the panel's size in pixels. That holds only for fixed dimensions. When a side is declared as wrap_content, the field holds the constant -2, so the subtraction meant to shift the panel left of or above the touch shifts it by almost nothing. Only the branches for the right and lower halves are affected, because the other two just add offset and never look at the size.

Take a chart 1000 wide, a touch at x = 800, an offset of 20 and a wrap_content panel whose content is 180 wide. Today x becomes 800 - 20 + 2 = 782, so the panel starts 18 pixels left of the finger and runs across it. With the real width it becomes 800 - 20 - 180 = 600, and the panel ends at 780, exactly one offset short of the touch. A panel fixed at 180 gives 600 both before and after.

I want the size the panel is about to have, so I measure it right there. Reading getWidth() instead is tempting, but it reports the last layout pass: it is zero before the first one and out of date if the content has changed since. The panel's buttons are probably switched on and off per stock before this point, which is the very case where a content size is useful; that order should be checked, since measuring must come after it. Posting the placement until after layout would also work, but the panel could appear briefly in the wrong spot.

A wrap_content side is measured with AT_MOST the chart's own width or height, both of which the placement already has as viewWidth and viewHeight. If the other side is fixed, it goes in as EXACTLY, so that a height that depends on the width comes out right. Measuring happens only when at least one side is wrap_content, and only that side takes the measured value. Fixed sizes therefore go through the same arithmetic as now, and match_parent, which makes little sense for a panel beside a touch, also keeps its present result. The setLayoutParams call should request a fresh layout, so my early measure should not linger as the final one. The comment saying the params' sizes are taken as the panel's size needs rewording, since it would no longer be the whole truth.

StockTrendHolder hands over the trend view and calls show(stockInfo); neither signature changes, so it needs no adjustment. A test should pin the margins for a wrap_content panel touched in the right and lower halves, for a panel with one fixed and one content-sized side, and for a fully fixed panel, whose margins must match today's. It should also show the panel twice with different content widths, to prove that the second placement uses the new size.

@@ -112,21 +112,35 @@
                     y = lastRender.plotRect.bottom;
                 }
 
-                // The cast assumes the parent is a RelativeLayout; these params' width and height
-                // are taken as the panel's size when placing it left of or above the touch.
+                // The cast assumes the parent is a RelativeLayout. The panel's size is needed to
+                // place it left of or above the touch: a fixed width or height is taken from these
+                // params, a wrap_content one is measured from the current content.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                int panelWidth = layoutParams.width;
+                int panelHeight = layoutParams.height;
+                boolean wrapWidth = panelWidth == RelativeLayout.LayoutParams.WRAP_CONTENT;
+                boolean wrapHeight = panelHeight == RelativeLayout.LayoutParams.WRAP_CONTENT;
+                if (wrapWidth || wrapHeight) {
+                    measure(panelMeasureSpec(panelWidth, viewWidth), panelMeasureSpec(panelHeight, viewHeight));
+                    if (wrapWidth) {
+                        panelWidth = getMeasuredWidth();
+                    }
+                    if (wrapHeight) {
+                        panelHeight = getMeasuredHeight();
+                    }
+                }
 
                 // 放在触摸点远离边缘的一侧
                 if (x < viewWidth / 2f) {
                     x += offset;
                 } else {
-                    x = x - offset - layoutParams.width;
+                    x = x - offset - panelWidth;
                 }
 
                 if (y < viewHeight / 2f) {
                     y += offset;
                 } else {
-                    y = y - offset - layoutParams.height;
+                    y = y - offset - panelHeight;
                 }
                 // Margins are truncated to whole pixels.
                 layoutParams.leftMargin = (int) x;
@@ -162,6 +176,17 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Spec for measuring one side of the panel: exact for a fixed size, otherwise at most the
+     * chart's size on that side.
+     */
+    private static int panelMeasureSpec(int layoutSize, int chartSize) {
+        if (layoutSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(chartSize, MeasureSpec.AT_MOST);
+    }
+
     public void setTrendView(UPMarketUIStockTrendView trendView) {
         this.trendView = trendView;
     }
